A station carries its longitude and latitude as boxed values that may be missing, but nothing in the class helps a caller use them. Any screen that wants to know how far a station is from the user, which way it lies, or which stop in a list is closest must do its own trigonometry. It must also remember that an unset coordinate throws when unboxed. Stations should be able to answer these questions themselves: whether they have a usable position, the distance and compass bearing to another point, and the nearest station to a point. Missing or invalid positions should be reported as unknown, not crash.

Today the class is a plain bean. The header comment says every accessor just reads or writes its field with no checks, and for the coordinates that is literally true: `stLon` and `stLat` are public `Double` fields with a getter and setter each. The field comment already warns about the trap. Arithmetic on an unset value unboxes it and throws `NullPointerException`. The class is the natural owner of anything that depends on a station's position, yet it offers nothing beyond that warning.

The need shows in what the rest of the app does with stations. The search adapter shows a distance and reacts to compass words in the direction text, such as "西" and "北". The station lists come back from a callback as `List<Station>`. A feature like "nearest stop to me" or "how far is this stop" would therefore be written in an activity or adapter, probably more than once, and each copy would need its own null handling. Putting the geometry on `Station` gives one place where "no position" is defined and handled.

I want four capabilities, all about location. The first is a check that a station has a usable position. The second is a great-circle distance in metres, from the station either to a raw latitude/longitude pair or to another station. The third is the initial compass bearing to another station. The fourth is a static search for the nearest station in a list. A small radius check sits on top of the distance method, because "is this stop within N metres" is the question a map or an arrival prompt actually asks. Everything else stays as it is. The existing getters and setters are untouched and return exactly what they return now, so the adapters and activities that read `getStatName`, `getLineId`, `getDistance` and the rest see no difference.

I also thought about fixing the null problem at its root, by making the coordinates primitive `double`s or by having `getStLat` return 0 when unset. Both would change what callers and deserialised data see. An unset coordinate would become indistinguishable from a real zero, and the public fields are part of the shape that is probably filled from server JSON. So the fields keep their type. The new helpers accept `Double` and treat `null` as "unknown". I also add a `setLocation(Double stLon, Double stLat)` that writes both fields in one call. Its parameter order follows the order of the fields, longitude first, so a position is not left half-updated by a caller that forgets one setter.

Validity needs a definition. A position is usable when both values are non-null, latitude lies in [-90, 90] and longitude in [-180, 180]. Comparisons with NaN are always false, so a NaN coordinate fails the range test without a separate `isNaN` check, and so do infinities. I deliberately do not treat (0, 0) as unset. It is a legal point, and guessing that the server uses it as filler would be an assumption I cannot back from this class.

Unknown results need a representation. The distance and bearing helpers return `double`. I use a single public constant, `UNKNOWN`, equal to -1, and return it whenever either side lacks a usable position. A real distance is never negative and a bearing is normalised into [0, 360), so -1 cannot collide with a genuine answer. It also fits the integer-flag style the class already uses for `flag` and `focusflag`. Returning `Double.NaN` was the alternative, but NaN silently poisons any later arithmetic and is easy to forget to test for. Returning a boxed `Double` null would reintroduce the very unboxing hazard I am trying to remove.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 m, kept as a private constant. Haversine is well conditioned for the short distances between bus stops, where the spherical law of cosines loses precision. One subtle edge: rounding can push the intermediate `a` a hair above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. The bearing uses the usual atan2 form and normalises with `(deg + 360.0) % 360.0`, so north is 0 and east is 90. For two identical points atan2(0, 0) gives 0, which is a harmless answer.

To make this concrete, take a station with `stLat` 39.9 and `stLon` 116.4. Today, a caller that wants its distance to a point at latitude 39.9 and longitude 116.41 must write the formula itself. If the station came back with `stLat` unset, the first subtraction throws `NullPointerException`. With the new code, `distanceTo(39.9, 116.41)` returns about 853 m, that is 0.01° of longitude times roughly 111 195 m per degree times cos 39.9°. `bearingTo` another station at that point returns roughly 90, due east. If `stLat` is null, `hasLocation()` is false and `distanceTo` returns -1 instead of throwing.

The second example is the list search. Suppose the list holds three stations: one with no coordinates, one 853 m away and one 2 km away. `findNearest` skips nulls and stations without a position, keeps the smallest distance seen, and returns the 853 m station. An empty list, a null list, or a query point that is itself invalid all return null. So "nothing found" has a single representation that callers can test for. Ties keep the first station encountered because the comparison is strict, so the original list order decides and the result is stable.

`isWithin(Station other, double radiusMeters)` returns true only when the distance is known and not greater than the radius. An unknown distance never counts as "near". A negative radius simply yields false for every real distance, since a known distance is never negative. `distanceTo(Station)` treats a null argument as unknown rather than throwing, which matches how the rest of the helpers treat missing data.

The new code needs `java.util.List` for the nearest search, so that import joins the existing `java.io.Serializable` one. No other library is involved; `Math` covers the trigonometry. The comments must stay true. The coordinate field comment now points readers to `hasLocation()` and the helpers. The class header gains a sentence noting that, beyond the plain accessors, the class offers location helpers that treat a missing position as unknown. Its claim that the accessors just read or write their fields remains correct.

Serialization and wire format are unaffected. The new members are methods plus static constants, and static fields take no part in Java serialization. The explicit `serialVersionUID` stays the same, so previously saved instances still read back. A field-based JSON mapper, as a `Callback<List<Station>>` probably relies on, also skips static fields by default and ignores methods, so the shape expected from the server does not change. That should still be confirmed against the converter the app configures. A method named `hasLocation` is also not picked up as a property by the usual getter-based mappers.

Tests should pin down several behaviours. `hasLocation` must be false for a null latitude, a null longitude, NaN, and values just outside the ranges, such as 90.0001 or -180.5, and true on the boundaries 90 and -180. The distance between a station and itself must be 0. The 39.9/116.4 to 39.9/116.41 case must come out near 853 m within a metre's tolerance. Bearings due north and due east must give 0 and 90. Antipodal points must give a finite value near half the circumference rather than NaN. Every helper must return -1, false or null, and never throw, when either side is unset. Finally, `findNearest` must skip unlocated entries and keep the first of two equally distant stations.

@@ -2,15 +2,28 @@
  * Describes a station entry as a serializable bean: two id and name pairs, coordinates, a line id,
  * a sort number and per-vehicle status text. Some fields are public and some private, but every
  * accessor just reads or writes its field with no checks, so each value can be set independently
- * of the others.
+ * of the others. On top of the accessors the class offers location helpers (distance, bearing,
+ * nearest station) that treat a missing or out-of-range position as unknown instead of throwing.
  */
 package com.dorvilix.traffic.app.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Station implements Serializable {
 
     private static final long serialVersionUID = -5412224726509078240L;
+
+    /**
+     * Mean earth radius used by the distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by distanceTo and bearingTo when either side has no usable position. A real
+     * distance is never negative and a bearing lies in [0, 360), so this value cannot collide.
+     */
+    public static final double UNKNOWN = -1;
 
     /**
      * stId/stName and statId/statName are kept apart; setting one pair leaves the other untouched.
@@ -21,7 +34,8 @@
     public String statName;
     /**
      * Boxed Double coordinates may be null; arithmetic on an unset value unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. Check hasLocation() first, or use the location helpers, which report
+     * a missing or out-of-range position as unknown.
      */
     public Double stLon;
     public Double stLat;
@@ -143,6 +157,21 @@
         this.stLat = stLat;
     }
 
+    /**
+     * Whether both coordinates are set and inside the valid latitude/longitude range.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(stLat, stLon);
+    }
+
+    /**
+     * Sets both coordinates in one call so that a position is never left half updated.
+     */
+    public void setLocation(Double stLon, Double stLat) {
+        this.stLon = stLon;
+        this.stLat = stLat;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -166,4 +195,94 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or UNKNOWN when
+     * either position is missing or out of range.
+     */
+    public double distanceTo(Double lat, Double lon) {
+        if (!hasLocation() || !isValidLocation(lat, lon)) {
+            return UNKNOWN;
+        }
+        return haversine(stLat, stLon, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres to another station, or UNKNOWN when it is null or either
+     * station has no usable position.
+     */
+    public double distanceTo(Station other) {
+        if (other == null) {
+            return UNKNOWN;
+        }
+        return distanceTo(other.stLat, other.stLon);
+    }
+
+    /**
+     * Initial compass bearing in degrees (0 = north, 90 = east) from this station to the other
+     * one, or UNKNOWN when either position is missing.
+     */
+    public double bearingTo(Station other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return UNKNOWN;
+        }
+        double phi1 = Math.toRadians(stLat);
+        double phi2 = Math.toRadians(other.stLat);
+        double dLon = Math.toRadians(other.stLon - stLon);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
+
+    /**
+     * True only when the distance to the other station is known and not greater than the radius.
+     */
+    public boolean isWithin(Station other, double radiusMeters) {
+        double d = distanceTo(other);
+        return d != UNKNOWN && d <= radiusMeters;
+    }
+
+    /**
+     * The station closest to the given point, skipping entries without a usable position. Returns
+     * null for a null or empty list, an invalid point, or when no entry has a position. On a tie
+     * the first station in list order wins.
+     */
+    public static Station findNearest(List<Station> stations, Double lat, Double lon) {
+        if (stations == null || !isValidLocation(lat, lon)) {
+            return null;
+        }
+        Station nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Station station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double d = station.distanceTo(lat, lon);
+            if (d != UNKNOWN && d < best) {
+                best = d;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidLocation(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here as well
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
